The user table can hold several signed-in users with one of them current, but the DAO only ever returns one user per lookup, so an account switcher cannot show who is on the device. Changing the current user is awkward too. The flag is cleared on every row and then set by rewriting a whole user row, which can leave a moment with no current user and can overwrite newer fields with stale ones.

We want to read all stored users in a stable order, and to switch the current user in one step. An unknown row must leave the present user current. Existing lookups and writes must keep working as they do.

The class comment describes the table as the users signed in on this device, one of them current. The DAO serves the "one" well and the "users" badly. Every lookup ends in queryOne, which calls moveToFirst, reads that row and drops the rest, so no method can return the whole set. An account switcher would have to know the ids in advance, and those ids are exactly what it wants to ask the table for.

The second gap is the switch itself. UserDaoQuery runs UPDATE AppticsUserInfo SET isCurrent = 0 with no WHERE, and its own comment says that getCurrentUser returns null until a row is marked current again. The only ways to set the flag here are insertUser and updateUser, because both put isCurrent along with the other fields. A switch is therefore a clear followed by a full row write. I know that updateUserAndUpdateIsCurrent runs UserDaoQuery(this, 0) through g_2.c, and the row write probably comes right after it. I have not confirmed whether one transaction surrounds both steps, so I treat the gap as possible there and certain for anyone who issues the two statements separately.

The full row write has its own cost. updateUser matches by rowId and rewrites every column from the info it is given, as its comment warns. If a caller reads an info, something else then stores a new deviceId, and the caller sets isCurrent and writes the info back, the old deviceId returns. Moving a flag should not touch the organisation or device columns at all, so the switch needs a write that names only isCurrent.

For that I add setCurrentUser(rowId), built on one statement that sets isCurrent to the result of comparing rowId with the argument. SQLite evaluates that comparison to 1 or 0, which is the form that getCurrentUser already tests with isCurrent = 1. One statement is atomic in SQLite, so no reader can find the table halfway, with no current user or with two. It also repairs a table in which several rows are flagged, the case that the comment on getCurrentUser allows for.

The obvious alternative is to give UserDaoQuery a second operation, since it already takes an operation number. That class has no place for a rowId, though, and it is a Callable that has to be handed to a transaction runner. A plain method on the DAO fits better and leaves the constructor of UserDaoQuery alone. Another alternative is to open a transaction and run clear and set inside it, but that needs more code for something that a single UPDATE already guarantees.

The case that needs care is a rowId that does not exist. Without a guard, the comparison is false on every row, so the statement would clear all flags and leave nobody current. I add WHERE EXISTS with a lookup of the same rowId, so an unknown id matches no rows and changes nothing. executeUpdateDelete then returns 0 and the method returns false. When the id exists, every row counts as updated, so any count above 0 means that the switch took place. The statement is closed by use, even if binding or execution throws.

Take rows 1, 2 and 3, with row 1 current. Today, moving to row 2 first makes the flags 0, 0, 0, and getCurrentUser returns null at that point; only the later updateUser makes them 0, 1, 0. With setCurrentUser(2) the flags go straight from 1, 0, 0 to 0, 1, 0 and the result is true. With setCurrentUser(9) they stay 1, 0, 0 and the result is false.

For the list, I do not want a second copy of the acquire, bind, close and release code. The present body of queryOne becomes a private inline function, query, which takes a lambda over the cursor. queryOne passes the same moveToFirst test as before, so a single lookup still returns the first row or null. queryAll walks the cursor with moveToFirst and then moveToNext. I start from moveToFirst rather than a bare moveToNext loop, so the list does not depend on where p7_2.g leaves the cursor. The lambda runs inside the try, so a failure on the third row still closes the cursor and releases the query.

getAllUsers orders by rowId, because without an ORDER BY SQLite may return the rows in any order, and a visible list of accounts should not shuffle. With the three rows above, it returns three infos, for rows 1, 2 and 3, and each carries its own isCurrent value. On an empty table it returns an empty list rather than null.

The existing public methods keep their signatures and SQL, so callers that run a block on the DAO and the subclass i_2 should compile as before. One trap remains for users of the new method: an info read before a switch still holds the old flag, and passing it to updateUser would write that flag back. I state this in the comment on updateUser, and the comment on UserDaoQuery points to the gapless way. The header comment also has to change, since not every read goes through queryOne any more and not every write maps all the fields.

A test on an in-memory Room database should pin down the switch from row 1 to row 2, the unknown id that leaves row 1 current, and a table with two flagged rows that ends with one. It should also check that the other columns are the same before and after a switch. For the list, it should cover no rows, one row and several rows, with the order checked by rowId. Finally, a lookup that matches nothing must still return null, which confirms that the shared query function has not altered queryOne.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes AppticsUserInfo rows with plain SQL on Room's open helper. Writes map every
- * user field into ContentValues through one private put extension. Each lookup goes through
- * queryOne, which binds string arguments, reads only the first row through read, and returns null
- * when no row matches. UserDaoQuery clears the current flag on every row at once.
+ * Reads and writes AppticsUserInfo rows with plain SQL on Room's open helper. insertUser and
+ * updateUser map every user field into ContentValues through one private put extension, while
+ * setCurrentUser moves only the current flag. Each read goes through query, which binds string
+ * arguments and closes the cursor: queryOne takes the first row or returns null when no row
+ * matches, and queryAll takes every row. UserDaoQuery clears the current flag on every row at once.
  */
 package com.zoho.apptics.core.user
 
@@ -26,8 +27,26 @@
     fun updateUser(info: AppticsUserInfo) {
         val values = android.content.ContentValues().apply { put(info) }
         // The row is matched by rowId and every column is rewritten. Change fields on an info read
-        // from the table, or unchanged fields are overwritten too.
+        // from the table, or unchanged fields are overwritten too. That includes isCurrent: an info
+        // read before setCurrentUser still holds the old flag, and writing it undoes the switch.
         database.openHelper.writableDatabase.update("AppticsUserInfo", 0, values, "rowId = ?", arrayOf(info.rowId))
+    }
+
+    /**
+     * Makes the user at rowId the only current one and touches no other column. It is a single
+     * statement, so no reader finds the table with no current user or with two on the way.
+     * Returns false, and changes nothing, if no row has that rowId.
+     */
+    fun setCurrentUser(rowId: Int): Boolean {
+        // The comparison yields 1 for the chosen row and 0 for the rest. Without EXISTS, an unknown
+        // rowId would clear the flag on every row.
+        val sql = "UPDATE AppticsUserInfo SET isCurrent = (rowId = ?) " +
+            "WHERE EXISTS (SELECT 1 FROM AppticsUserInfo WHERE rowId = ?)"
+        return database.openHelper.writableDatabase.compileStatement(sql).use { statement ->
+            statement.bindLong(1, rowId.toLong())
+            statement.bindLong(2, rowId.toLong())
+            statement.executeUpdateDelete() > 0
+        }
     }
 
     /**
@@ -35,6 +54,12 @@
      * which.
      */
     fun getCurrentUser() = queryOne("SELECT * FROM AppticsUserInfo WHERE isCurrent = 1 LIMIT 1")
+
+    /**
+     * Every user in the table, lowest rowId first, so the order is the same on each call. The
+     * current user is among them, marked by isCurrent.
+     */
+    fun getAllUsers() = queryAll("SELECT * FROM AppticsUserInfo ORDER BY rowId")
 
     fun getUserWithAppticsId(appticsId: String) = queryOne("SELECT * FROM AppticsUserInfo WHERE appticsId = ?", appticsId)
 
@@ -45,18 +70,35 @@
     fun getUser(userId: String, appVersionId: String) =
         queryOne("SELECT * FROM AppticsUserInfo WHERE userId = ? AND appVersionId = ?", userId, appVersionId)
 
+    /** The first row of the result, or null when no row matches. */
+    private fun queryOne(sql: String, vararg args: String): AppticsUserInfo? =
+        query(sql, *args) { cursor -> if (cursor.moveToFirst()) read(cursor) else null }
+
+    /** Every row of the result, in the order sql gives them; empty when no row matches. */
+    private fun queryAll(sql: String): List<AppticsUserInfo> =
+        query(sql) { cursor ->
+            val users = ArrayList<AppticsUserInfo>(cursor.count)
+            if (cursor.moveToFirst()) {
+                do {
+                    users.add(read(cursor))
+                } while (cursor.moveToNext())
+            }
+            users
+        }
+
     /**
      * Each arg is bound at placeholder index + 1, so the args must come in the order of the ?
-     * marks in sql.
+     * marks in sql. The cursor is open only while readRows runs, so the result must not hold on
+     * to it.
      */
-    private fun queryOne(sql: String, vararg args: String): AppticsUserInfo? {
+    private inline fun <T> query(sql: String, vararg args: String, readRows: (Cursor) -> T): T {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
         val cursor = p7_2.g(database, query, false)
         // The cursor is closed and the query released in finally, including when read throws on a
         // missing column.
         try {
-            return if (cursor.moveToFirst()) read(cursor) else null
+            return readRows(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -101,7 +143,8 @@
 class UserDaoQuery(private val dao: UserDao, private val operation: Int) : Callable<Unit> {
     /**
      * There is no WHERE, so every row loses the flag, and getCurrentUser returns null until a row
-     * is marked current again.
+     * is marked current again. To hand the flag to another user without that gap, call
+     * setCurrentUser on the dao instead.
      */
     override fun call() {
         dao.database.openHelper.writableDatabase.execSQL("UPDATE AppticsUserInfo SET isCurrent = 0")
